When a user cancels a value-added offer, the outcome screen is still titled as an order result, on success as well as on failure, although the popup button said the offer would be cancelled. If the change request fails, or comes back with an empty reply, the progress dialog just disappears and the user is told nothing about the outcome. The outcome should be titled for the action actually requested, and a change that ends without a usable reply should tell the user that its result could not be obtained. Ordering results should read as they do now.

The popup button gets its text from can_order: 1 gives "退订" and 0 gives "订购". The button then leads to submitChangeOffer, which receives the whole offer, so the method knows which of the two the user asked for. By the time the reply arrives that knowledge is unused. Both the code 0 branch and the other branch pass the fixed title "增值业务订购结果" to ErrorTipActivity, so a cancellation is announced as an order.

Take an offer whose can_order is 1 and a reply with code 0. Today the user taps "退订" and lands on a screen titled "增值业务订购结果", with the server's message below. With the title built from the action, the same tap leads to "增值业务退订结果". With can_order 0 the built title is "增值业务订购结果", character for character what is passed now. The failure branch has the same fault and needs the same title; its "业务处理异常" heading and "失败原因：" prefix name no action and can stay.

The second gap sits in the same callbacks. A null reply only cancels the progress dialog, and onError cancels it and writes a log line. In both cases the popup is left open, exactly as it was before the tap. The user cannot tell a lost request from a tap that did not register, and this is an action that changes their subscription, so silence is a poor answer.

For these cases I want a toast, not the outcome screen. That screen comes with closing the popup and finishing the activity, which suits a definite answer from the server. Here there is no answer, and keeping the popup and the screen open, as happens now, remains reasonable. The wording matters too: a request that errors may still have reached the server, so claiming that the cancellation failed could be false. "未能获取退订结果，请稍后查看" says only that the result was not obtained and suggests checking later, without urging a repeat. For can_order 0 the same sentence carries "订购".

The word for the action should come from one place. If the button and the messages each decide it separately, they can drift apart again, which is the very fault being repaired. A small static helper that maps the offer to "退订" or "订购" serves both, and being static it can also be called from the click listener. Inside submitChangeOffer I read the action once, before the request goes out, so every callback describes what was asked at the moment of the tap.

One edge needs care. The button text is set only for 1 and 0; any other value keeps whatever text the layout supplies. The helper answers "订购" for everything except 1, so calling it unconditionally on the button would alter that case. I therefore keep the condition around setText. For such a value the outcome title stays the ordering one, as today.

Nothing changes for whoever opens this screen: TrafficAndAddActivity starts it with a plain intent on the class, and that is untouched. The toast goes through ToastUtils.getInstance().show2, and since the callbacks already cancel a dialog they probably run on the main thread, where a toast is safe. One thing still to be checked is whether the shared subscriber code shows an error message of its own; if it does, the user would see two in the onError case.

Tests should pin the title for both actions and both kinds of reply: can_order 1 with code 0 and with a nonzero code gives "增值业务退订结果", and can_order 0 gives "增值业务订购结果" in both. A null reply and an onError call should each produce the toast with the matching word, start no outcome screen, and leave the popup and the activity open. A last check on the button, with 1, 0 and some unexpected value, confirms that its text is the same as before.

@@ -163,9 +163,12 @@
     /**
      * Posts an order or cancellation for one offer and shows the outcome. It relies on
      * loadChangeOffers having set phoneNumber, and it is reached only from the popup button of a
-     * loaded list item.
+     * loaded list item. When no usable reply comes back, a toast says so and the popup stays open.
      */
     private void submitChangeOffer(final AddOfferEntity addOfferEntity) {
+        // Read once before the request, so every callback names the action the user asked for.
+        final String action = getChangeAction(addOfferEntity);
+        final String resultTitle = "增值业务" + action + "结果";
         DialogManager.getInstance().showDialog();
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone_number",phoneNumber);
@@ -185,12 +188,12 @@
             @Override
             public void onNext(GwwxResultEntity<OfferInfoEntity> gwwxResultEntity) {
                 DialogManager.getInstance().cancelDialog();
-                // A null reply only closes the progress dialog, leaving the popup open and the
-                // screen running.
+                // A null reply carries no outcome, so the user is told that; the popup stays open
+                // and the screen keeps running.
                 if (gwwxResultEntity != null) {
                     if (gwwxResultEntity.getCode() == 0) {
                         LogUtils.log(TAG,"getChangeOffer onNext: " + gwwxResultEntity.toString());
-                        ErrorTipActivity.startErrorTipActivity(AddActivity.this, "增值业务订购结果", R.mipmap.order_success, null,
+                        ErrorTipActivity.startErrorTipActivity(AddActivity.this, resultTitle, R.mipmap.order_success, null,
                                 gwwxResultEntity.getMessage(), R.color.gwwx_title_color);
                         PopupWindowManager.getInstance().dismiss();
                         finish();
@@ -199,11 +202,13 @@
                         // The failure call passes -1 where the success call passes its icon
                         // resource, adds a heading, and prefixes the server message with the
                         // failure label.
-                        ErrorTipActivity.startErrorTipActivity(AddActivity.this, "增值业务订购结果", -1, "业务处理异常",
+                        ErrorTipActivity.startErrorTipActivity(AddActivity.this, resultTitle, -1, "业务处理异常",
                                 desc, android.R.color.black);
                         PopupWindowManager.getInstance().dismiss();
                         finish();
                     }
+                } else {
+                    showNoResultTip(action);
                 }
             }
 
@@ -211,6 +216,7 @@
             public void onError(ApiException e) {
                 DialogManager.getInstance().cancelDialog();
                 LogUtils.log(TAG,"getChangeOffer onError:" + e.toString());
+                showNoResultTip(action);
             }
 
             @Override
@@ -235,6 +241,22 @@
             dialog.cancel();
             dialog = null;
         }
+    }
+
+    /**
+     * The word for what a change does to the offer: cancelling when can_order is 1, ordering
+     * otherwise. The popup button and the outcome messages both take it from here.
+     */
+    private static String getChangeAction(AddOfferEntity addOfferEntity) {
+        return addOfferEntity.getCan_order() == 1 ? "退订" : "订购";
+    }
+
+    /**
+     * Used when a change request ends without a usable reply. The server may still have handled
+     * it, so the text does not claim that the change failed.
+     */
+    private void showNoResultTip(String action) {
+        ToastUtils.getInstance().show2("未能获取" + action + "结果，请稍后查看");
     }
 
     private void initViews() {
@@ -297,10 +319,8 @@
             TextView des = (TextView) contentView.findViewById(R.id.add_traffic_pop_title3);
             TextView offers = (TextView) contentView.findViewById(R.id.add_traffic_pop_title5);
             TextView btn = (TextView) contentView.findViewById(R.id.add_traffic_pop_btn);
-            if (addOfferEntity.getCan_order() == 1) {
-                btn.setText("退订");
-            } else if (addOfferEntity.getCan_order() == 0) {
-                btn.setText("订购");
+            if (addOfferEntity.getCan_order() == 1 || addOfferEntity.getCan_order() == 0) {
+                btn.setText(getChangeAction(addOfferEntity));
             }
             title.setText(addOfferEntity.getOffer_name());
             // The description line joins the offer name, the fee label and offer_desc into one
